A storage deposit always feeds its linked library, so the only way to stop pipes or hoppers from pushing items in is to unlink or break it. Players expect an insert port like this to be switchable with redstone. The deposit should keep a redstone setting with three choices: ignore redstone, accept only while powered, or accept only while unpowered. The setting must survive saving and reloading, default to today's behaviour so existing worlds are unchanged, and be settable and cyclable by the block's interaction code.

Today the deposit holds nothing but its LibraryLink. inputHandler builds a LibraryDeposit.InsertOnly whose supplier is simply library(level, worldPosition), so whenever a capability caller asks for a handler and inserts, the supplier resolves the linked library and the insert goes through. Nothing on the deposit can make it refuse. The lock flag on the link guards the link itself, not the flow of items, so a player who wants to pause a pipe feeding the library has to unlink the deposit or break it.

The cleanest gate already exists in the handler design. The supplier is consulted on each use rather than once, and an unlinked deposit's supplier probably yields no library, which InsertOnly then treats as nothing to insert into. If the supplier yields no library whenever redstone says the port is closed, the deposit refuses inserts exactly as an unlinked one does, with no change to InsertOnly and no new handler type. Because the check runs at insert time, a lever flipped after a pipe has fetched its handler still takes effect on the next insert, which matches how the link itself is resolved live.

I could instead return an empty handler from inputHandler when the port is closed, but handlers may be fetched once and reused by callers, so a decision made at fetch time would go stale as soon as the signal changes. Gating inside the supplier avoids that. I also considered a plain boolean "disabled" flag, but a three-way mode that covers ignored, active when powered and active when unpowered is what redstone-controlled machines usually offer, and it costs the same amount of state.

So the entity gains a RedstoneMode enum nested in the class with IGNORED, ACTIVE_WHEN_POWERED and ACTIVE_WHEN_UNPOWERED, a field defaulting to IGNORED, and a public acceptsInput method. IGNORED returns true without touching the level, which keeps today's behaviour byte for byte for every existing deposit. The other two read level.hasNeighborSignal(worldPosition) and compare it with the mode. If level is still null, as before the entity is placed in a world, a redstone-gated deposit reports that it does not accept input rather than throwing.

For the block's interaction code there is getRedstoneMode, setRedstoneMode and cycleRedstoneMode, the last stepping through the enum in declaration order and wrapping around via next(). The setter does nothing when the mode is unchanged; otherwise it stores the mode, calls setChanged so the chunk is saved, and calls sync, the same method LibraryLink is handed as its callback, so clients see the new mode just as they see link changes.

Persistence goes beside the link: saveAdditional writes the mode's name under the key "RedstoneMode" with putString, and loadAdditional reads it back with getStringOr, defaulting to IGNORED. Names are used rather than ordinals so reordering the enum later cannot silently remap saved deposits, and byName falls back to IGNORED for any unknown string instead of throwing the way valueOf would. Old saves carry no such key and load as IGNORED, so the existing stored data keeps working and only gains one optional entry. The comment in loadAdditional claiming only the link is restored becomes false and has to say the redstone mode is restored too, and the header comment saying the entity holds only the library link needs the same correction. The class javadoc's point that it holds no storage of its own remains true.

Two examples. A deposit linked to a library with mode ACTIVE_WHEN_POWERED and no adjacent signal: today the supplier resolves the library and a hopper's insert lands in it; with the new lines acceptsInput returns false, the supplier yields null and the insert is refused. Powering the block with a lever makes hasNeighborSignal true, acceptsInput true, and the same handler instance inserts again on its next call. A deposit loaded from an existing world has no "RedstoneMode" key, gets IGNORED, and behaves exactly as it does now regardless of any signal.

Callers are unaffected: the block still constructs the entity with pos and state, the registry still uses the constructor reference, and the reading code only checks the type. A test should pin down that IGNORED accepts with and without a signal, that each gated mode flips with hasNeighborSignal, that cycling from ACTIVE_WHEN_UNPOWERED wraps back to IGNORED, that a save and load round trip keeps the mode, and that an absent or unrecognised stored name loads as IGNORED.

@@ -1,9 +1,10 @@
 /*
- * Holds only the deposit's library link, with no inventory of its own. The controller position and
- * lock flag are read and written through LibraryLink, and saveAdditional and loadAdditional
- * persist them. inputHandler gives capability callers a LibraryDeposit.InsertOnly handler whose
- * supplier resolves the linked library each time it is used, so inserts go to whatever library the
- * link names at that moment.
+ * Holds the deposit's library link and its redstone mode, with no inventory of its own. The
+ * controller position and lock flag are read and written through LibraryLink, and saveAdditional
+ * and loadAdditional persist them together with the redstone mode. inputHandler gives capability
+ * callers a LibraryDeposit.InsertOnly handler whose supplier resolves the linked library each time
+ * it is used, so inserts go to whatever library the link names at that moment, unless the redstone
+ * mode currently closes the port.
  */
 package com.ixlevio.bibliomania.Blocks.Deposit;
 
@@ -29,6 +30,30 @@
  */
 public class StorageDepositBlockEntity extends CBSyncedBlockEntity implements LibraryMember {
     private final LibraryLink libraryLink;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /**
+     * How a redstone signal at the deposit gates inserts into the linked library.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WHEN_POWERED,
+        ACTIVE_WHEN_UNPOWERED;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 
     public StorageDepositBlockEntity(BlockPos pos, BlockState state) {
         super(libBlockEntityRegistry.STORAGE_DEPOSIT.get(), pos, state);
@@ -38,8 +63,9 @@
 
     public <R extends Resource> ResourceHandler<R> inputHandler(TransportType<R> type) {
         // A new handler is built on each call, given the transport type and this position
-        // alongside the supplier.
-        return new LibraryDeposit.InsertOnly<>(() -> library(level, worldPosition), type, worldPosition);
+        // alongside the supplier. The supplier yields no library while the redstone mode
+        // closes the port, so inserts are refused exactly as when the deposit is unlinked.
+        return new LibraryDeposit.InsertOnly<>(() -> acceptsInput() ? library(level, worldPosition) : null, type, worldPosition);
     }
 
     @Nullable
@@ -63,16 +89,47 @@
         libraryLink.setLocked(locked);
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) {
+            return;
+        }
+        redstoneMode = mode;
+        setChanged();
+        sync();
+    }
+
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    public boolean acceptsInput() {
+        if (redstoneMode == RedstoneMode.IGNORED) {
+            return true;
+        }
+        if (level == null) {
+            return false;
+        }
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneMode == RedstoneMode.ACTIVE_WHEN_POWERED ? powered : !powered;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         libraryLink.save(output);
+        output.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Only the link is restored, since this entity saves no tint or other state.
+        // The link and the redstone mode are restored; this entity saves no tint or other state.
         libraryLink.load(input);
+        redstoneMode = RedstoneMode.byName(input.getStringOr("RedstoneMode", RedstoneMode.IGNORED.name()));
     }
 }
